The icon-above-title theme rows accept a remembered click action as a plain Function0, but the rows that put the icon beside the title accept only a ProviderFunction. Screens have to cast, and an action of any other kind fails on that cast. Let ToggleRowWithSubtitle take a Function0 too, with the same behaviour, so either layout can be used with the same action. Existing callers must keep working unchanged.

The two theme rows are alternatives for the same choice, yet they differ in what they accept as a click action. ToggleRowWithIcon has a form whose onClick is an androidx.core.functions.Function0. It passes the object on when it already is a ProviderFunction and otherwise adapts it through onClick::invoke. ToggleRowWithSubtitle has no such form. The callers reflect this: ThemeSettingsContent casts its remembered value to Function0, while SettingsItemsKt casts to ProviderFunction for every theme row. The second cast is safe only while the remembered object happens to implement that type.

Take an action that implements Function0 but not ProviderFunction. Given to ToggleRowWithIcon, it is wrapped and a tap reaches it. For ToggleRowWithSubtitle today, passing it as a Function0 does not compile, and casting it to ProviderFunction first throws a ClassCastException before the row is even called. With the new form the same object is wrapped and handed to the existing row, so a tap runs its invoke. An action that is a ProviderFunction but is declared as Function0 goes through as the same object, with no wrapper around it.

I want the conversion in one place instead of a second copy of the conditional. A small private helper, rowAction, holds the instanceof check and the method reference, and both Function0 forms call it. Widening the existing onClick parameter to Function0 would be shorter, but it changes a signature that compiled callers link to, and it is only source-compatible if ProviderFunction is itself a Function0, which still has to be checked. Asking each screen to adapt its own action would only spread the conditional further. A separate form beside the old one follows what ToggleRowWithIcon already does.

Overload resolution is the point to watch. Inside the new form, rowAction returns a ProviderFunction, so the inner call selects the ProviderFunction version and does not recurse; the icon row relies on the same thing already. The theme selector's calls carry an explicit ProviderFunction cast and keep resolving to the version they use now. ToggleRowRestartLambda passes the same modifier variable to both rows, and since its icon call already resolves between two forms, the matching subtitle call should as well. A bare lambda passed to ToggleRowWithSubtitle could become ambiguous, so any other caller is worth a quick look. A null action still fails for the icon row when the method reference is evaluated, exactly as before, and the new form behaves the same way.

Everything else is forwarded untouched: scope, modifier, icon, label, selected, composer and the changed and defaults masks. A test should render the icon-beside-title row with a plain Function0, tap it once and expect one invocation, then repeat that with a ProviderFunction held in a Function0 variable. The same pair against ToggleRowWithIcon pins down that moving its conversion into the helper alters nothing there.

@@ -8,6 +8,14 @@
     public static final ValueUpdater defaultProvider = new ValueUpdater((kotlin.jvm.functions.Function0<Object>) () -> MacroRunner.state.getValue());
 
     private PlayerSettingsKt() {
+    }
+
+    /**
+     * A row's click action in the type the rows take: the action itself when it already is a
+     * ProviderFunction, otherwise one that invokes it.
+     */
+    private static ProviderFunction rowAction(androidx.core.functions.Function0 onClick) {
+        return onClick instanceof ProviderFunction ? (ProviderFunction) onClick : (ProviderFunction) onClick::invoke;
     }
 
     /**
@@ -29,6 +37,15 @@
         em3.Ԩ((ua0f) scope, (s01) modifier, iconRes, label, selected, onClick::invoke, (uca6) composer, changed, defaults);
     }
 
+    /**
+     * The theme selector's row for a caller that holds its remembered action as a Function0, as
+     * ToggleRowWithIcon also allows: ToggleRowWithSubtitle.
+     */
+    public static void ToggleRowWithSubtitle(Object scope, Object modifier, int iconRes, String label, boolean selected,
+            androidx.core.functions.Function0 onClick, Object composer, int changed, int defaults) {
+        ToggleRowWithSubtitle(scope, modifier, iconRes, label, selected, rowAction(onClick), composer, changed, defaults);
+    }
+
     /** The theme choice in a row (ThemeSettingsContent, ToggleRowRestartLambda 0): the first commit's em3.ԩ (icon above the title). */
     public static void ToggleRowWithIcon(Object scope, Object modifier, int iconRes, String label, boolean selected,
             ProviderFunction onClick, Object composer, int changed, int defaults) {
@@ -38,7 +55,6 @@
     /** The toggle row as ThemeSettingsContent hands it its remembered action (a Function0): ToggleRowWithIcon. */
     public static void ToggleRowWithIcon(Object scope, Object modifier, int iconRes, String label, boolean selected,
             androidx.core.functions.Function0 onClick, Object composer, int changed, int defaults) {
-        ToggleRowWithIcon(scope, modifier, iconRes, label, selected,
-                onClick instanceof ProviderFunction ? (ProviderFunction) onClick : (ProviderFunction) onClick::invoke, composer, changed, defaults);
+        ToggleRowWithIcon(scope, modifier, iconRes, label, selected, rowAction(onClick), composer, changed, defaults);
     }
 }
